Every article row draws its whole comment thread. An article with dozens of comments makes its row very tall, and the feed becomes hard to scroll past it. The same happens after a comment is posted, because the redraw again lists every comment.

The screen that owns this adapter should be able to set a limit on how many comments a row shows at first. Any comments past the limit should be behind one tappable line that says how many comments there are, and tapping it should show them all in place. Without a limit set, rows should look exactly as they do today.

Today comm clears the comment block and adds one TextView per entry, "nickname: content", with the name colored and a tap opening the commenter's profile. commAdd does the same after a comment is posted, fed from the reply model. Neither has a cap. Both also collect each line into a local myTxtArr that nothing reads afterwards. So a thread of any length goes straight into the row's LinearLayout, and the row grows with the thread.

The need is an opt-in cap. The adapter already exposes one setter for row behaviour, setOnItemClickLitener, and its doc says it must be set before rows are bound. A plain int field with a public setMaxComments next to it fits that pattern. Its default is 0, meaning no limit, so a screen that never calls the setter gets exactly today's rows. The doc on the setter will say that rows already bound keep their layout until their next bind. The setter does not call notifyDataSetChanged itself, which keeps it as cheap as the listener setter.

For the folding I have two options. One is to build only the first N lines and, on tap, rebuild the block with everything, which would need a second path through comm and commAdd. The other is to keep building every line as now, hide those past the limit with View.GONE, and append a "show all" line whose click makes them visible again and removes itself. I take the second. The lines, their tags and their profile click listeners stay exactly as built today. myTxtArr already holds the lines in display order, so one shared helper, foldComments(myLin, myTxtArr), can serve both comm and commAdd, called once after each loop. The "show all" line is styled like the existing text: size 13, colored #51ABF1. Its text gives the total, "查看全部" + count + "条评论".

Edge cases. A limit of 0 or less returns at once, so folding is off. A thread no longer than the limit also returns at once, so a row with exactly N comments gets no pointless expand line. An empty list returns because its size 0 is not greater than any limit. The helper runs after the loop has added every line, so the expand line always sits last in the block. Its tap listener removes only that one view from myLin, so the comment lines keep their positions.

Expansion is not remembered across binds. Because getItemViewType returns the position, a holder is only rebound to its own row, and onBindViewHolder calls comm again whenever the row is rebound with a non-null comment list. That bind folds the thread again. I accept that, though it differs from the layout listener, which keeps expanded text across binds through the mcheckflag flag. A remembered state would need another position map alongside mcheckflag, which is more than this option asks for.

After a post, commAdd folds too, so a posted thread looks the same as a bound one. Whether the new comment lands in the visible part or the folded part depends on the order of the reply's comment list, and that order still has to be checked. If the server appends new comments, the user sees the expand line with the count raised by one rather than the new comment itself. I note this, but I keep the two paths consistent rather than special-casing commAdd.

Examples with values. With setMaxComments(3) and five comments, the block today holds five lines. With the option it holds five lines of which the last two are GONE, followed by "查看全部5条评论". Tapping that shows all five lines and drops the expand line. With the same limit and three comments, nothing changes: three lines, no expand line. With the default 0 and five comments, five lines, as today.

The comm doc comment should mention the folding so it does not claim every line is always shown. commAdd's doc says "Same layout as comm", which stays true. A test should pin down four cases: no expand line at limit 0, no expand line when the size equals the limit, the exact GONE and VISIBLE split and the expand text for size greater than the limit, and that one tap leaves every comment line visible and the block one child shorter.

@@ -476,6 +476,21 @@
     }
 
     /**
+     * Most comment lines a row shows before folding the rest behind a "show all" line; 0, the
+     * default, shows every comment.
+     */
+    private int maxComments = 0;
+
+    /**
+     * Sets how many comments each row shows before folding; 0 or less turns folding off. Rows
+     * already bound keep their layout until they are bound again, so set it before filling the list.
+     */
+    public void setMaxComments(int maxComments)
+    {
+        this.maxComments = maxComments;
+    }
+
+    /**
      * Rebuilds the likers flow: a like icon first, then one tappable name per liker in list order,
      * each opening that user's profile. Spacing comes from the stored scale value; for example,
      * scale 1.5 gives pad 15 and icon margin 7 after truncation. Every name but the last gets a
@@ -558,7 +573,8 @@
     /**
      * Replaces the comment block with one line per comment, "nickname: content". The name is
      * colored and the rest black, and a tap opens the commenter's profile. The content is passed
-     * through UrlParse.parseFromURL, but the nickname is used as it comes.
+     * through UrlParse.parseFromURL, but the nickname is used as it comes. Lines past maxComments
+     * are folded by foldComments.
      */
     public void comm(LinearLayout myLin,List<Energy_select.DataBean.CommentListBean> myBean)
     {
@@ -593,6 +609,7 @@
                 }
             });
         }
+        foldComments(myLin, myTxtArr);
     }
     /**
      * Colors alltext in two spans: 0 to namesize with #51ABF1, and namesize to commsize black.
@@ -758,6 +775,36 @@
                 }
             });
         }
+        foldComments(myLin, myTxtArr);
+    }
+    /**
+     * Hides every comment line past maxComments and appends a tappable line giving the total
+     * count; tapping it shows the hidden lines again and removes itself. A limit of 0 or less, or a
+     * list no longer than the limit, leaves every line shown and adds nothing.
+     */
+    private void foldComments(final LinearLayout myLin, final List<TextView> myTxtArr)
+    {
+        if (maxComments <= 0 || myTxtArr.size() <= maxComments)
+        {
+            return;
+        }
+        for (int i = maxComments; i < myTxtArr.size(); i++) {
+            myTxtArr.get(i).setVisibility(View.GONE);
+        }
+        final TextView moreTxt = new TextView(context);
+        moreTxt.setTextSize(13);
+        moreTxt.setTextColor(Color.parseColor("#51ABF1"));
+        moreTxt.setText("查看全部" + myTxtArr.size() + "条评论");
+        moreTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (TextView myTxt : myTxtArr) {
+                    myTxt.setVisibility(View.VISIBLE);
+                }
+                myLin.removeView(moreTxt);
+            }
+        });
+        myLin.addView(moreTxt);
     }
     /**
      * Posts the liked flag for ArtId, which the click has already flipped. The flag is written
